Submitting the same words again from the search box while their results are already listed does nothing visible. Someone who has scrolled far down gets no response and has to drag all the way back up. A repeated submit should bring the tab on screen back to the first result, with visible movement that stays short even from deep in a long list, and without fetching again. Tabs that are not on screen should keep their place, and so should a tab that is merely shown again. Freshly loaded first-page results should also always start at the top.

The search box and the tab becoming visible both end up in `trySearch`. When the key equals `currentSearchKey` and the adapter already has items, it returns without doing anything. That is right for the network, since the results are there, but from the search box it looks like a dead button. The user has asked for something and the screen does not react, even when the first and usually best match is far above the visible part of the list.

The two callers want different things from that same early return. Showing a tab again should leave it exactly where it was, because returning to a half-read list is the normal case there. A submit is a deliberate action and deserves an answer. So the scrolling can't live inside `trySearch` itself. I let `trySearch` report whether it stopped because the results are already listed, and only `onSearchBoxSubmit` acts on that. An empty key still logs its warning and reports false, so it never moves the list.

The other obvious answer is to drop the early return for submits and send the head request again. That would give feedback, but it costs a request and puts the loading view over results that are already good, and it throws away the pages loaded by scrolling. Scrolling to the top is cheaper and keeps everything that is listed. I also considered comparing keys separately in `onSearchBoxSubmit`, but then the rule for "already listed" would exist twice and could drift apart.

Take the key "a" with 60 items listed and position 40 as the first visible one. Today, submitting "a" finds equal keys and a count of 60, returns, and position 40 stays at the top of the screen. With the new behaviour `trySearch` returns true, the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4 there is no jump, only the smooth part. If the key is "b" instead, it is stored and put into the request as before, the head request goes out, and the result is false, so nothing scrolls at submit time.

The jump exists because a smooth scroll from several pages down runs past every item on the way and can take annoyingly long. Limiting the animated part to about ten items keeps the sense of direction without the wait. The limit is a named constant next to `TG`, since it is a matter of taste and someone may want to tune it. The tail is hidden before the movement starts, because a loading or end text belongs to the bottom of the list that the user is leaving.

Two guards matter. The host probably passes a submit to every registered tab, so a tab that is not shown to the user must keep its position; `isShowedToUser()` covers that. The list can also be hidden behind the loading or reload view while its adapter still holds older items. In that state the early return can still apply, and scrolling an invisible list would be pointless, so I require the list to be visible. Whether the request itself should be skipped in that state is a separate question, and I leave it as it is.

For a new key, nothing in `onHeadRequestSuccess` puts the list at its start. Depending on how a subclass refreshes its adapter, the old position probably survives into the new results. I place a plain `scrollToPosition(0)` right after `onShowSearchList`, so it applies however the subclass fills the adapter. No animation is needed there, as the content has just been replaced, and an empty result has nothing to scroll.

A test should pin down that a repeated submit sends no head request and ends at position 0, from both a shallow and a deep start. It should also check that `onShowToUser` with an unchanged key leaves the position alone, that a hidden tab does not move on submit, and that a new key's results open at the first item. By hand I would check how the tail behaves during the animated part, since the scroll listener should treat it like a drag in the same direction.

@@ -4,8 +4,9 @@
  * widgets, then creates a RequestDelegate. Its head listener resets paging and fetches the first
  * page, and its more listener fetches following pages as the list is scrolled. trySearch runs from
  * onShowToUser and from search box submits, and sends a head request unless the key is unchanged
- * and items are already listed. The onShow hooks switch between the loading, reload, empty and
- * list views, and exposure and click events are recorded through UsageRecorder.
+ * and items are already listed. In that case a search box submit scrolls the tab on screen back
+ * to the top of its list. The onShow hooks switch between the loading, reload, empty and list
+ * views, and exposure and click events are recorded through UsageRecorder.
  */
 package com.fm.fragment
 
@@ -165,6 +166,9 @@
                 override fun onHeadRequestSuccess(result: RequestResultBean<List<T>>) {
                     Logger.debug(TG, "onHeadRequestSuccess")
                     onShowSearchList(result.data)
+                    // A head result is always the first page, so the position of the previous
+                    // list must not carry over.
+                    recyclerView?.scrollToPosition(0)
                     // Exposure counts as success only if the adapter holds items once
                     // onShowSearchList has run, so an empty result is recorded as failed.
                     tryExposureFMItem(hasItemInRecycleView())
@@ -226,10 +230,14 @@
         popupWindow.showAsDropDown(anchorView, -DensityUtil.dp2px(115f), yoff)
     }
 
-    private fun trySearch(searchKey: String?) {
+    /**
+     * Returns true only when the request is skipped because the key is unchanged and items are
+     * already listed.
+     */
+    private fun trySearch(searchKey: String?): Boolean {
         if (TextUtils.isEmpty(searchKey)) {
             Logger.warn(TG, "trySearch")
-            return
+            return false
         }
 
         // Example: submitting "a" again while items are listed returns early. If the list has no
@@ -238,7 +246,7 @@
         if (currentSearchKey.equals(searchKey)) {
             val count = recyclerView?.adapter?.itemCount
             if (count != null && count > 0) {
-                return
+                return true
             }
         } else {
             currentSearchKey = searchKey
@@ -246,10 +254,36 @@
         }
 
         requestDelegate?.tryHeadRequest()
-    }
-
+        return false
+    }
+
+    /**
+     * Submitting the key that is already listed sends no request and scrolls back to the top.
+     */
     fun onSearchBoxSubmit(mSearchKey: String?) {
-        trySearch(mSearchKey)
+        if (trySearch(mSearchKey)) {
+            scrollResultsToTop()
+        }
+    }
+
+    /**
+     * Tabs that are not on screen keep their place, and a list hidden behind the loading or reload
+     * view is left alone. From far down the list jumps close to the top first, so the smooth part
+     * stays short.
+     */
+    private fun scrollResultsToTop() {
+        if (!isShowedToUser() || recyclerView?.visibility != View.VISIBLE) {
+            return
+        }
+
+        listTailWidget?.hide()
+        recyclerView?.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -365,5 +399,10 @@
 
     companion object {
         const val TG = "vz-BaseSearchResultFragment"
+
+        /**
+         * The most items a scroll back to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
